A bridge handler can only answer the page by method name, and doing so answers every pending request for that method at once. If the page has two requests for the same method in flight, the first result to arrive goes to both, and the second result finds nobody waiting. A failure of one request likewise fails the other.

Handlers need to be able to answer one particular pending request, with a result or with an error, by its request id, leaving the others waiting. Answering by method name must keep working exactly as it does today.

The map of pending requests is keyed by request id, yet the only way to answer is by method name. sendResult walks all entries, compares each entry's method with the one passed in, sends the same result to each match and removes it. The id is used only as an argument to JsBridge.callJsWithArg; a handler has no way to choose it. That is the root of the problem: the map can tell two requests apart, but the answering side cannot.

Suppose ids "7" and "8" are both pending with method getShippingAddress, and the address for "7" becomes available. Today sendResult(address, "getShippingAddress") calls the page for "7" and for "8" with the same JSON in the fourth argument, and both entries are gone. When the address for "8" arrives, the loop matches nothing and that address is dropped silently. With an answer addressed to "7", callJsWithArg runs once with that id, "8" stays in the map, and a later answer to "8" delivers its own address.

Errors have the same flaw, because sendError builds a BaseResponse and hands it to sendResult with the method name. If the request behind "8" fails with an IOException whose message is "timeout", both "7" and "8" are told so today. Addressed to "8", the response has msg "timeout" and the code that BaseResponse starts with, and "7" is left to succeed or fail by itself.

I considered changing sendResult so that it answers only one matching entry per call. That would be wrong for handlers that rely on one answer serving everyone who asked, for instance when several parts of a page wait for getUserInfo, and the HashMap gives no dependable order from which to pick the oldest request. Handlers in the program already call sendResult with a method name for getUserInfo, getShippingAddress and redeemVoucher, so that behaviour has to stay. Separate entry points, sendResultTo and sendErrorTo, are the compatible route. I also don't want an overload of sendResult, since a method name and an id are both strings and the compiler could not separate them.

The rule for where a result goes is the part I must not duplicate carelessly. A BaseResponse travels as JSON in the second argument, any other non-null result as JSON in the fourth, and null in neither. If the by-id path had its own copy, the two could drift and the page would see different shapes depending on how the handler answered. So I move that branching into one private method, deliver, which takes a result and an id, and both paths call it. The three callJsWithArg calls keep their arguments, so a null result for getUserInfo still reaches the page with null in both slots.

The same goes for turning a Throwable into a response. An ApiException supplies its message and code, anything else only getMessage. I put that in a private static toResponse and let sendError and sendErrorTo each print the stack trace and then pass the response on. sendError still ends in sendResult with the method name, so its outcome is unchanged.

In sendResultTo I check that the id is present before delivering. Without that check an unknown id, or one already answered, would still call the page, which probably no longer has a callback for it. An absent id therefore does nothing, which matches how a method name with no pending entries behaves. I deliver first and remove afterwards, the same order the loop uses. There is no iteration on this path, so a plain remove on the map is enough, while the loop keeps removing through its iterator.

One limit remains, and I leave it alone: a second request with the same id replaces the first in the map, so an answer by id reaches whichever request was stored last. The comment on the map already says so, and I extend it to mention that its key is what the new calls expect. The class comment describes answering by method name only, so it needs to cover both ways. Handlers that want the finer behaviour must keep the id of the request they are working on until its answer is ready; moving any of them over is a separate decision.

A test should put two entries with the same method in the map, answer one by id, and check that only that id is sent and the other entry remains. It should then answer by method name and see the remaining one go out. Beyond that, I would pin an unknown id producing no call, an ApiException sent by id carrying its code, and the three argument shapes being identical on both paths.

@@ -1,8 +1,9 @@
 /*
  * Base for the JavaScript bridge objects, each holding a WebView, its activity and a map of
  * pending requests. Subclasses put a parsed BaseParameter into callbacks when a request arrives.
- * Later they call sendResult or sendError with a method name. Every pending entry whose method
- * field matches is answered through JsBridge.callJsWithArg and removed.
+ * Later they call sendResult or sendError with a method name, which answers every pending entry
+ * whose method field matches, or sendResultTo or sendErrorTo with a request id, which answers that
+ * entry alone. Answers go through JsBridge.callJsWithArg and the answered entry is removed.
  */
 package com.elvetec.yier.jsbridge;
 
@@ -27,7 +28,7 @@
   public SupportActivity activity;
   /**
    * Pending requests keyed by BaseParameter.id; a second request with the same id replaces the
-   * first.
+   * first. The key is also what sendResultTo and sendErrorTo take to answer a single request.
    */
   HashMap<String, BaseParameter> callbacks;
 
@@ -48,17 +49,7 @@
         Map.Entry<String, BaseParameter> entry = it.next();
         String m = entry.getValue().method;
         if (TextUtils.equals(m, method)) {
-          // A BaseResponse goes as JSON in the second argument, any other non-null result as JSON
-          // in the fourth, and null in neither.
-          if (result instanceof BaseResponse) {
-            String json = new Gson().toJson(result);
-            JsBridge.callJsWithArg(mWeb, json, entry.getKey(), null);
-          } else if (result == null) {
-            JsBridge.callJsWithArg(mWeb, null, entry.getKey(), null);
-          } else {
-            String args = new Gson().toJson(result);
-            JsBridge.callJsWithArg(mWeb, null, entry.getKey(), args);
-          }
+          deliver(result, entry.getKey());
           // Removed through the iterator so the loop can continue; each matching entry is answered
           // exactly once.
           it.remove();
@@ -67,8 +58,42 @@
     }
   }
 
+  /**
+   * Answers only the request pending under id and leaves others for the same method waiting. Does
+   * nothing when no request is pending under id.
+   */
+  public final <T> void sendResultTo(T result, String id) {
+    if (callbacks != null && callbacks.containsKey(id)) {
+      deliver(result, id);
+      callbacks.remove(id);
+    }
+  }
+
+  private void deliver(Object result, String id) {
+    // A BaseResponse goes as JSON in the second argument, any other non-null result as JSON in the
+    // fourth, and null in neither.
+    if (result instanceof BaseResponse) {
+      String json = new Gson().toJson(result);
+      JsBridge.callJsWithArg(mWeb, json, id, null);
+    } else if (result == null) {
+      JsBridge.callJsWithArg(mWeb, null, id, null);
+    } else {
+      String args = new Gson().toJson(result);
+      JsBridge.callJsWithArg(mWeb, null, id, args);
+    }
+  }
+
   public final void sendError(Throwable e, String method) {
     e.printStackTrace();
+    sendResult(toResponse(e), method);
+  }
+
+  public final void sendErrorTo(Throwable e, String id) {
+    e.printStackTrace();
+    sendResultTo(toResponse(e), id);
+  }
+
+  private static BaseResponse toResponse(Throwable e) {
     BaseResponse response = new BaseResponse();
     // An ApiException supplies both message and code; other throwables set only msg, leaving code
     // as BaseResponse initialises it.
@@ -78,7 +103,7 @@
     } else {
       response.msg = e.getMessage();
     }
-    sendResult(response, method);
+    return response;
   }
 
 }
